A service tile with exactly one service id always jumps straight to that service's details, while a tile with any other number of ids opens the service list. That is awkward for a tile that presents a group of services: while the group holds a single service, the tile skips the list, and its destination changes as soon as a second one is added. Whoever builds a tile should be able to ask that it always opens the list, whether the user taps the tile or its button. Tiles that do not ask for this must behave exactly as they do today.

The destination of a service tile is decided purely by counting. Both click listeners take the stored ids and compare the size with 1: a match starts ServiceDetailsActivity with the first id, and everything else starts ServiceListActivity with the current facility id and the whole array. Nothing in the arguments lets the code building the tile say what the tile stands for, so a group that happens to hold one service is treated as a tile about that service.

The count is a sensible default, because a list with one row is usually a wasted tap. It is only wrong when the title and description promise a group. The fragment can't infer that from the ids, and guessing from the text would be fragile, so the choice has to come from whoever calls newInstance. I want a boolean, alwaysShowList, stored in the arguments Bundle beside the ids, because that is how this fragment already receives its other settings and it survives recreation with them.

The parameter goes last in newInstance and defaults to false. DefaultFacilityArea builds its services tile through this function, and a trailing default lets that Kotlin call compile unchanged and keep its navigation. The reading side must default to false as well: a fragment restored from a Bundle saved before the key existed has no value for it, and getBoolean gives false for a missing key. If arguments is null, comparing the nullable result with true also yields false, so the count rule applies there too.

The decision currently exists twice, once for the tile and once for its button, with identical bodies. Adding the same extra condition to both would work, but a later change to only one of them would send the tile and its button to different screens. I prefer to move the decision into one private function, openTileServices, and have both listeners call it. The button still needs its own listener, since it handles its own clicks rather than passing them to the tile. The flag can be read from arguments inside that function at click time, so it needs no extra field.

With ids ["a"], the present condition is true and the details for "a" open. Under the new condition, size == 1 && !alwaysShowList, the same ids with the flag left out still open the details. With the flag set to true the second half is false, so the list opens with the array ["a"]. With ["a", "b"] the size test fails either way, so the list opens whether the flag is set or not.

Two edge cases should stay put. An empty array has size 0, so it goes to the list today and keeps doing so with either flag value; whether an empty filter is useful there is a separate question. If no ids were stored at all, extraIds is null and the let block is skipped, so a click still does nothing, even with the flag on. The option changes which screen opens for known ids and does not invent a target where there is none.

Some comments need to follow. The class description says the list is for several ids, which is no longer the whole story. The note on newInstance says its keys must match those read in onCreateView, but the new key is read in the click function, so it should speak of the fragment as a whole and explain the new parameter. The note about one id versus any other count belongs with the shared function, together with the exception.

A test should pin the started intent for four cases: one id by default opens details, one id with the flag opens the list with that id, two ids open the list in both settings, and a Bundle without the new key behaves as if it were false. Each is worth checking through the tile and through its button, because the two must agree. The single id with the flag set is the only combination whose result is new; the others guard existing behaviour.

@@ -3,7 +3,7 @@
  * ids passed in through newInstance arguments. Each text view is hidden when its value is blank
  * and filled otherwise, and the call-to-action label comes from a string resource. Clicking the
  * tile or its button opens the details of a single service, or a service list for the current
- * facility when there are several ids.
+ * facility when there are several ids or when the tile was asked to always show the list.
  */
 package com.solnotor.mywellness.v2.features.home.tiles
 
@@ -83,32 +83,31 @@
                 layout.findViewById<SolnotorTextView>(ViewIds.subtitle).text = description
             }
         }
-        // Exactly one id opens that service's details; any other count, including zero, opens the
-        // list filtered by the ids, so ["a"] opens details for "a" and ["a","b"] opens the list.
-        layout.setOnClickListener {
-            extraIds?.let {
-                if (it.size == 1) {
-                    startActivity(ServiceDetailsActivity.launcher.newIntent(requireActivity(), it[0]))
-                } else {
-                    startActivity(ServiceListActivity.launcher.newIntent(requireActivity(), FacilityState.facilityId, it))
-                }
-            }
-        }
+        layout.setOnClickListener { openTileServices() }
         // The button repeats the tile's navigation because it handles its own clicks instead of
         // passing them to the tile.
-        layout.findViewById<SolnotorButton>(ViewIds.button).setOnClickListener {
-            extraIds?.let {
-                if (it.size == 1) {
-                    startActivity(ServiceDetailsActivity.launcher.newIntent(requireActivity(), it[0]))
-                } else {
-                    startActivity(ServiceListActivity.launcher.newIntent(requireActivity(), FacilityState.facilityId, it))
-                }
-            }
-        }
+        layout.findViewById<SolnotorButton>(ViewIds.button).setOnClickListener { openTileServices() }
         if (addPaddingTop) {
             applyTopPadding(layout)
         }
         return layout
+    }
+
+    /**
+     * Exactly one id opens that service's details, unless the tile always shows the list; any other
+     * count, including zero, opens the list filtered by the ids. So ["a"] opens details for "a" by
+     * default, and ["a","b"] always opens the list.
+     */
+    private fun openTileServices() {
+        // A missing key counts as false, which keeps the choice based on the number of ids.
+        val alwaysShowList = arguments?.getBoolean(ALWAYS_SHOW_LIST) == true
+        extraIds?.let {
+            if (it.size == 1 && !alwaysShowList) {
+                startActivity(ServiceDetailsActivity.launcher.newIntent(requireActivity(), it[0]))
+            } else {
+                startActivity(ServiceListActivity.launcher.newIntent(requireActivity(), FacilityState.facilityId, it))
+            }
+        }
     }
 
     companion object {
@@ -117,17 +116,20 @@
         private const val DESCRIPTION = "description"
         private const val PICTURE = "picture"
         private const val EXTRA_IDS = "ids"
+        private const val ALWAYS_SHOW_LIST = "always_show_list"
 
         /**
-         * The keys written here must match the ones read in onCreateView, and ids become the array
-         * that drives click navigation.
+         * The keys written here must match the ones the fragment reads, and ids become the array
+         * that drives click navigation. Set alwaysShowList for a tile that stands for a group of
+         * services, so that it opens the list even while the group holds a single id.
          */
         fun newInstance(
             header: String,
             title: String,
             description: String,
             picture: String,
-            ids: List<String>
+            ids: List<String>,
+            alwaysShowList: Boolean = false
         ): ServiceTileFragment {
             return ServiceTileFragment().apply {
                 arguments = Bundle().apply {
@@ -136,6 +138,7 @@
                     putString(DESCRIPTION, description)
                     putString(PICTURE, picture)
                     putStringArray(EXTRA_IDS, ids.toTypedArray())
+                    putBoolean(ALWAYS_SHOW_LIST, alwaysShowList)
                 }
             }
         }
